In TBDialog the button slots are bare numbers. The literals 0, 1, 2 and the size 3 are repeated in both the dialog and its Builder, and only comments say which slot is which. The Builder's three button setters also repeat the same two assignments. Collapse this so the slot mapping lives in one place, with no change to what callers see or how the dialog behaves.

Today TBDialog keeps buttons and listeners in arrays of length 3. The header comment fixes the meaning of each slot: 0 is positive, 1 is neutral, 2 is negative. That mapping is spelled out again as literals in several places: the dialog's setPositiveButton, setNeutralButton and setNegativeButton write listeners[0], [1] and [2]. The Builder's buttonTexts and buttonListeners are sized with a literal 3. Each Builder button setter writes the same pair of array slots by hand, and create loops with i < 3. Nothing ties these numbers together, so a slip in one setter would put a listener on the wrong button with no compiler help. The Builder setters are also three copies of the same body.

I want to name the slots once, as BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, plus BUTTON_COUNT for the array sizes. I then want to route the three Builder setters through one private helper, storeButton, which stores the text id and listener and returns the Builder for chaining. I keep the constants private. The Builder is nested, so it can read them, and no outside code addresses slots by number: setButton stays package-private with the same signature. An enum keyed by ordinal would be heavier and would still need int indexes into the arrays. Making the constants public would widen the API for no caller that needs it.

Callers must see no difference. LoginActivity calls setNeutralButton(null), setNegativeButton(null) and setPositiveButton(null) on a built dialog. After the change those calls still null out listeners[1], listeners[2] and listeners[0]. The click handler in setButton looks the listener up at click time, so each button still just dismisses. The Builder keeps 0 as the "not set" sentinel for text ids. The loop in create still visits indexes 0, 1 and 2 in order, so the comment that the positive button comes first stays true. The public setter names and return types are unchanged, so chained Builder calls still compile.

For example, new Builder(ctx).setNegativeButton(r, l).create() leaves buttonTexts as {0, 0, r} both before and after the change. The loop skips indexes 0 and 1 and calls dialog.setButton(2, ctx.getText(r), l), giving a bar with a single button. A Builder with both positive and negative set yields the positive button first, then the negative, under either version.

A test should pin down three things. First, each Builder setter lands in the right slot: a positive-only dialog's single button runs the positive listener. Second, the bar order stays positive, neutral, negative when all three are set. Third, calling setPositiveButton on a built dialog replaces the listener that the first button runs, and the dialog still dismisses after the click.

@@ -23,11 +23,16 @@
 	private TextView messageView;
 	private ListView listView;
 	private LinearLayout buttonBar;
+	/** Array indexes of the three buttons, shared by the dialog and the Builder. */
+	private static final int BUTTON_POSITIVE = 0;
+	private static final int BUTTON_NEUTRAL = 1;
+	private static final int BUTTON_NEGATIVE = 2;
+	private static final int BUTTON_COUNT = 3;
 	/**
 	 * Indexed 0 to 2. An entry stays null until setButton is called for that index.
 	 */
-	private Button[] buttons = new Button[3];
-	private View.OnClickListener[] listeners = new View.OnClickListener[3];
+	private Button[] buttons = new Button[BUTTON_COUNT];
+	private View.OnClickListener[] listeners = new View.OnClickListener[BUTTON_COUNT];
 
 	public TBDialog(Context context) {
 		super(context);
@@ -85,16 +90,16 @@
 	}
 
 	public void setPositiveButton(View.OnClickListener listener) {
-		// Replaces the listener that the index-0 button reads when clicked.
-		listeners[0] = listener;
+		// Replaces the listener that the positive button reads when clicked.
+		listeners[BUTTON_POSITIVE] = listener;
 	}
 
 	public void setNeutralButton(View.OnClickListener listener) {
-		listeners[1] = listener;
+		listeners[BUTTON_NEUTRAL] = listener;
 	}
 
 	public void setNegativeButton(View.OnClickListener listener) {
-		listeners[2] = listener;
+		listeners[BUTTON_NEGATIVE] = listener;
 	}
 
 	public static class Builder {
@@ -104,8 +109,8 @@
 		/**
 		 * A value of 0 means the button was not set, because Android resource ids are never 0.
 		 */
-		private int[] buttonTexts = new int[3];
-		private View.OnClickListener[] buttonListeners = new View.OnClickListener[3];
+		private int[] buttonTexts = new int[BUTTON_COUNT];
+		private View.OnClickListener[] buttonListeners = new View.OnClickListener[BUTTON_COUNT];
 
 		public Builder(Context context) {
 			this.context = context;
@@ -122,20 +127,20 @@
 		}
 
 		public Builder setPositiveButton(int text, View.OnClickListener listener) {
-			buttonTexts[0] = text;
-			buttonListeners[0] = listener;
-			return this;
+			return storeButton(BUTTON_POSITIVE, text, listener);
 		}
 
 		public Builder setNeutralButton(int text, View.OnClickListener listener) {
-			buttonTexts[1] = text;
-			buttonListeners[1] = listener;
-			return this;
+			return storeButton(BUTTON_NEUTRAL, text, listener);
 		}
 
 		public Builder setNegativeButton(int text, View.OnClickListener listener) {
-			buttonTexts[2] = text;
-			buttonListeners[2] = listener;
+			return storeButton(BUTTON_NEGATIVE, text, listener);
+		}
+
+		private Builder storeButton(int which, int text, View.OnClickListener listener) {
+			buttonTexts[which] = text;
+			buttonListeners[which] = listener;
 			return this;
 		}
 
@@ -147,7 +152,7 @@
 			if (message != 0)
 				dialog.setMessage(context.getText(message));
 			// Goes from index 0 to 2, so the positive button always comes first in the bar.
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < BUTTON_COUNT; i++) {
 				if (buttonTexts[i] != 0)
 					dialog.setButton(i, context.getText(buttonTexts[i]), buttonListeners[i]);
 			}
